The watch duration reported for a video is too high. The seconds counter keeps running while the viewer has paused with the player's own controls, or while the stream is buffering. Only seconds in which content actually plays should count, so that the watch data is reliable.

While its timer is running, updateRemainingTimeRunnable adds one to readTime on each tick and then calls startUpdateTimer again. Its only conditions are that readTime is not null and isTimerCanceled is false. Neither says anything about the player, so what gets counted is time since the start event, not time watched. A pause made through the player's own controls probably changes only playWhenReady on the exoPlayer and never reaches stopTimer. A stall for buffering does not stop the timer either.

I want the tick itself to ask the player whether content is running. That means playWhenReady is true and playbackState is Player.STATE_READY, because playWhenReady alone stays true during buffering. Cancelling the timer on every state change is the other option, but it would need a matching restart and could disturb the start and end events. Deriving the duration from the playback position would go wrong as soon as the viewer seeks.

The runnable must still call startUpdateTimer on a tick that is not counted, otherwise counting would never pick up again after the viewer presses play. Since readTime stays non-null during such a pause, an end event that follows still reports the seconds gathered so far. A missing player counts as not playing. The state is sampled once per tick, so a very short stall between two ticks can go unnoticed, which is acceptable for a count in whole seconds.

Take a viewer who watches 30 seconds, pauses with the controls for 60 seconds and then leaves. Today the reported duration is about 90, and with the check it is about 30. With 10 seconds of buffering followed by 20 seconds of playback, the figure goes from about 30 to about 20. Uninterrupted playback for 42 ticks still gives 42. A test should pin down these cases, plus counting that continues after a pause. The comments on readTime and on the 42-tick example need to say that only ticks during playback count.

@@ -117,7 +117,8 @@
     private lateinit var mFocusRequest: AudioFocusRequest
 
     /**
-     * Seconds counted since the last start event; null means the timer is not running, and a pause
+     * Seconds of content played since the last start event; time spent paused from the player
+     * controls or buffering is left out. Null means the timer is not running, and pausePlayer
      * reports the count and resets it to null.
      */
     private var readTime: Int? = null
@@ -599,7 +600,7 @@
     /**
      * A start event, when isReadEnd is false, starts the timer. An end event needs a running
      * timer, otherwise nothing is sent; it adds the duration, reports the watch data to the view
-     * model and stops the timer. For example, 42 ticks followed by a pause send duration 42, and
+     * model and stops the timer. For example, 42 counted ticks and then a pause send duration 42, and
      * the next start counts from 0.
      */
     private fun sendVideoWatchEvent(isReadEnd: Boolean) {
@@ -636,12 +637,23 @@
         mLocalHandler.postDelayed(updateRemainingTimeRunnable, 1000)
     }
 
-    // counts watched seconds while the timer is running
+    /**
+     * playWhenReady alone stays true while buffering, so the playback state is checked as well.
+     */
+    private fun isContentPlaying(): Boolean {
+        val player = exoPlayer ?: return false
+        return player.playWhenReady && player.playbackState == Player.STATE_READY
+    }
+
+    // counts watched seconds while the timer is running and content is playing
     private val updateRemainingTimeRunnable = Runnable {
         // Stops ticking once stopTimer has cleared the count.
         val duration = readTime ?: return@Runnable
         if (!isTimerCanceled) {
-            readTime = duration + 1
+            // Keeps ticking without counting, so the count goes on when playback continues.
+            if (isContentPlaying()) {
+                readTime = duration + 1
+            }
             startUpdateTimer()
         }
     }
